The feed's swipe reports are unreliable. Direction is guessed from the last visible position and a remembered top offset, so it goes wrong in several cases. Stale positions after the list jumps back to the top are misread. A tap that stops the list without moving it counts as a swipe. The very first same-item stop is always called "next". When the item view cannot be found, the counter advances but nothing is reported. I want each user scroll gesture that moves the list reported exactly once, with its real direction and a gap-free count.

Today the swipe logic lives entirely in the IDLE branch of the scroll listener. Every time the RecyclerView comes to rest, swipeNum goes up. Then findLastVisibleItemPosition is compared with lastPosition: a larger value is SWIPE_NEXT and resets lastTop to 0, and a smaller value is SWIPE_PRE and sets lastTop to 1. When the position is unchanged, the code fetches that position's view and compares its getTop() with lastTop. If lastTop is 0 it forces SWIPE_NEXT regardless. Finally it stores the position and reports the event together with swipeNum.

The root cause is that this compares two snapshots rather than measuring the movement itself. It relies on lastPosition and lastTop still describing where the list was before the gesture. Several paths break that assumption.

First, lastTop holds two kinds of value. After a forward change it is 0, after a backward change it is the sentinel 1, and in the same-item branch it is a real pixel offset. Comparing a real getTop() against the sentinel 1, or against the 0 that the forced-NEXT rule treats specially, gives answers unrelated to the gesture.

Second, the snapshot goes stale whenever the list moves without a gesture. scrollToTop only calls scrollToPosition(0) and leaves lastPosition untouched. Say the user had scrolled until lastPosition is 20, and the list then jumps to the top. The next downward swipe lands with item 3 as the last visible one. Since 3 < 20 it is reported as SWIPE_PRE, even though the user moved toward later items.

Third, the counting is loose. A tap that merely stops the list, or a drag that goes nowhere, still reaches IDLE, increments swipeNum and is reported. For example, last visible position 4 with a top of -100 both before and after gives topGap > lastTop false, hence a SWIPE_NEXT report for a gesture that did nothing. And when findViewByPosition returns null, the branch returns after swipeNum has already grown, so the next report skips a number.

The RecyclerView already tells me what I need, which is the actual distance moved. onScrolled delivers dy for every scroll step, where positive dy moves content toward later items. The scroll state tells me when a user gesture starts (DRAGGING) and when it ends (IDLE). So I plan to track a gesture from the first DRAGGING to the next IDLE and sum dy over it. At IDLE, a positive sum is SWIPE_NEXT, a negative sum is SWIPE_PRE, and a zero sum is no swipe at all.

This matches the old intent for the normal cases. A larger last visible position meant NEXT before, and the same motion gives positive dy now. I considered patching the snapshot approach instead: resetting lastPosition in scrollToTop and replacing the sentinel with a real top. That would still miss every programmatic jump outside this file's control, such as the presenter reloading the list, and it still could not tell "moved zero" from "moved and came back". Measuring the gesture avoids all of that without guessing.

The gesture rules need care. A fling goes DRAGGING, then SETTLING, then IDLE, and the settling distance belongs to the same swipe, so I keep summing through SETTLING. If the user catches a running fling, the state returns to DRAGGING without passing IDLE. I treat that as the same gesture, so DRAGGING only starts a new gesture when none is in progress. Programmatic smooth scrolls enter SETTLING without DRAGGING, and scrollToPosition and layout passes call onScrolled outside any gesture. Because dy is only added while a gesture is in progress, none of these count.

Zero net distance deliberately produces nothing. swipeNum is no longer incremented and nothing is reported. Every report then carries the next consecutive number, and the null-view gap disappears because the direction no longer depends on finding a view.

lastPosition and lastTop are public fields. Other code may read them, so I keep them, but their meaning narrows to a record of where the list came to rest at the end of the latest reported swipe. I fill them after a reported gesture: the last visible position, plus that view's top or 0 when the view is missing. I guard mManager for null because it is only created in onActivityCreated. Nothing uses these fields for direction any more, and I update their comment to say so.

The IDLE branch keeps calling checkVideoPlay first, exactly as now, so ad autoplay at scroll stop is unchanged. Only the reporting moves into a private finishSwipe method, which reads and clears the gesture state before reporting. A small resetSwipe clears the in-progress flag and the sum. I also call resetSwipe in onDestroyView next to releasePlayer. The fragment outlives its view and these fields sit on the fragment, so without this a gesture cut short by the view going away would carry its flag into the recreated view. There, the first layout-driven onScrolled would be counted as a swipe. The swipeNum total itself is not reset anywhere new, so the count keeps running as it does today.

Two examples under the new lines. After the jump to the top described above, a downward swipe produces positive dy. Say the sum is 900, so the report is SWIPE_NEXT with swipeNum one higher than before, and lastPosition becomes 3. A tap that stops a fling part-way, after 400 pixels of settling, is part of the same gesture. IDLE then sees the initial drag's distance plus those 400 and reports SWIPE_NEXT once. A tap on a list at rest goes DRAGGING then IDLE with a sum of 0, so nothing is counted or reported, where today it would be a SWIPE_NEXT report.

Other lines stay as they are: checkVideoPlay, the ad and video exposure logic, the reportUserEvent call shape with its empty strings, and the UserPage.FEED page. The class header comment mentions swipes, so I update it to state the one-report-per-moving-gesture rule. No import is needed, since UserEvent, YLReport, UserPage and View are already imported.

A test should pin down several behaviours. A drag that moves the list forward produces exactly one SWIPE_NEXT with swipeNum 1, and a drag back produces SWIPE_PRE with swipeNum 2. A tap with no movement produces no report and leaves swipeNum alone. A programmatic scrollToPosition, like the ones the screen tests use, produces no swipe report at all. Catching a fling and letting it settle counts as one swipe, not two.

@@ -4,8 +4,9 @@
  * in a LoadMoreAdapter. onActivityCreated then reads the Channel from the arguments, creates the
  * FeedPresenter and binds its list, so it depends on the views already existing. Scroll-stop,
  * attach and detach callbacks pick the active player: PlayerModel for videos or PlayerAdModel for
- * ads. Lifecycle, tab-visibility and hidden flags together gate resuming, and swipes, clicks and
- * video shows are reported through YLReport.
+ * ads. Lifecycle, tab-visibility and hidden flags together gate resuming. Each user scroll gesture
+ * that moves the list is reported once as a swipe, its direction taken from the net distance
+ * moved; swipes, clicks and video shows are reported through YLReport.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -104,13 +105,22 @@
 
 
     /**
-     * swipeNum counts idle scroll stops and goes with every swipe report; lastPosition and lastTop
-     * keep the previous stop's last visible position and top offset, which are used to infer swipe
+     * swipeNum counts the user's scroll gestures that actually moved the list and goes with every
+     * swipe report; lastPosition and lastTop record the last visible position and its top offset
+     * where the list came to rest after the latest reported swipe. They are not used to infer
      * direction.
      */
     public int swipeNum = 0;
     public int lastPosition = 0;
     public int lastTop = 0;
+
+    /**
+     * Net vertical distance of the current gesture; positive moves toward later items. Only
+     * scrolling between the first drag and the next idle state is summed, so layout passes and
+     * programmatic jumps are never counted as swipes.
+     */
+    private int mSwipeDistance = 0;
+    private boolean mSwipeInProgress = false;
 
     /**
      * Without these arguments onActivityCreated returns early and no presenter is created.
@@ -306,50 +316,63 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only at scroll stop: autoplay a qualifying ad, count the swipe, then classify
-                // its direction.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滚动停止
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list starts a gesture; catching a running fling keeps
+                    // adding to the same one instead of starting another.
+                    if (!mSwipeInProgress) {
+                        mSwipeInProgress = true;
+                        mSwipeDistance = 0;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滚动停止
+                    // Only at scroll stop: autoplay a qualifying ad, then report the gesture
+                    // that just ended.
                     checkVideoPlay();
-                    // 滑动次数 +1
-                    swipeNum++;
-
-                        // 滑动类型
-                    UserEvent userEvent;
-                    int lastVisiblePosition = mManager.findLastVisibleItemPosition();
-                    // The last visible position moving forward, for example from 5 to 6, is a
-                    // next-swipe and resets lastTop to 0.
-                    if(lastVisiblePosition > lastPosition){// 上切
-                        userEvent = UserEvent.SWIPE_NEXT;
-                        lastTop = 0;
-                    }else if(lastVisiblePosition < lastPosition){// 下切
-                        userEvent = UserEvent.SWIPE_PRE;
-                        lastTop = 1;
-                    }else{// 同一个item
-                        // Same item as before: compare the view's top with lastTop. For example,
-                        // lastTop -200 and top -100 means content moved down, so SWIPE_PRE; when
-                        // lastTop is 0 the event is forced to SWIPE_NEXT.
-                        View lastView = mManager.findViewByPosition(lastVisiblePosition);
-                        if(lastView == null){
-                            // With no view for the position, returns without a report; swipeNum
-                            // has already grown and lastPosition stays unchanged.
-                            return;
-                        }
-                        int topGap = lastView.getTop();
-                        if(topGap > lastTop){
-                            userEvent = UserEvent.SWIPE_PRE;
-                        }else{
-                            userEvent = UserEvent.SWIPE_NEXT;
-                        }
-                        if(lastTop == 0){
-                            userEvent = UserEvent.SWIPE_NEXT;
-                        }
-                        lastTop = topGap;
-                    }
-                    lastPosition = lastVisiblePosition;
-                    YLReport.instance().reportUserEvent(UserPage.FEED,userEvent,"", "","",swipeNum);
-                }
+                    finishSwipe();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and scrollToPosition also land here, so only movement inside a
+                // user gesture is summed.
+                if (mSwipeInProgress) mSwipeDistance += dy;
             }
         });//item 在滚动停止的时候查看是否播放视频
+    }
+
+    /**
+     * Ends the current gesture and reports it as one swipe. The direction comes from the net
+     * distance moved: toward later items is SWIPE_NEXT, back toward earlier ones is SWIPE_PRE.
+     * A gesture that leaves the list where it was, or a stop that no gesture started, is neither
+     * counted nor reported, so every report carries the next consecutive swipeNum.
+     */
+    private void finishSwipe() {
+        boolean started = mSwipeInProgress;
+        int distance = mSwipeDistance;
+        resetSwipe();
+        if (!started || distance == 0) return;
+
+        // 滑动次数 +1
+        swipeNum++;
+        // 滑动类型
+        UserEvent userEvent = distance > 0 ? UserEvent.SWIPE_NEXT : UserEvent.SWIPE_PRE;
+
+        // Records where the list came to rest; the top falls back to 0 without a view.
+        if (mManager != null) {
+            lastPosition = mManager.findLastVisibleItemPosition();
+            View lastView = mManager.findViewByPosition(lastPosition);
+            lastTop = lastView == null ? 0 : lastView.getTop();
+        }
+        YLReport.instance().reportUserEvent(UserPage.FEED, userEvent, "", "", "", swipeNum);
+    }
+
+    /**
+     * Drops any unfinished gesture without reporting it.
+     */
+    private void resetSwipe() {
+        mSwipeInProgress = false;
+        mSwipeDistance = 0;
     }
 
 
@@ -556,6 +579,8 @@
         // Cleared so a recreated view loads its data again.
         mIsDataInited = false;
         releasePlayer();
+        // A gesture cut short by the view going away must not leak into the recreated view.
+        resetSwipe();
         if (mPresenter.getList() != null) {
             for (Object o: mPresenter.getList()) {
                 // Express ads held in the list are destroyed along with the view.
